For the external fashion sheets (ids 9 and 10), the mapping from a legacy 150-pixel source offset to a 340-pixel one silently accepts any value. A negative offset is truncated towards zero: -10 quietly becomes cell 0, while -160 becomes -340. A very large offset overflows the multiplication and wraps to a negative source position. Either way the wrong region is drawn and nothing says why. Such offsets should instead fail straight away with a clear message. The message should name the argument, the value and the sprite. Legacy sprites and every valid offset must behave exactly as they do now.

For external sprites, sourceOffset turns a legacy offset into a 340-pixel offset with legacyOffset / LEGACY_CELL * EXTERNAL_CELL. The comment on that line treats dropping the remainder as deliberate: 450 and 460 both become 1020. That part is fine, and I am leaving it alone. The trouble is the two inputs the formula was never meant for.

The first is negative offsets. Java integer division truncates towards zero, so -10 / 150 is 0 and the result is 0. An out-of-range value therefore lands silently on the first cell. Meanwhile -160 gives -1 * 340 = -340, a negative source rectangle that the canvas has to make sense of. There is no consistent meaning to either.

The second is large offsets. Integer.MAX_VALUE / 150 is 14316557, and multiplying that by 340 is far past the int range. Any offset large enough to push the product past the range wraps. For example, 1000000050 gives 6666667 * 340 = 2266666780, which wraps to -2028300516. Again the draw happens with nonsense coordinates and no diagnostic.

The cause is that the rescaling has no preconditions at all. drawWorld and drawSelection pass their sourceX and sourceY straight through it. If anything were reported, it could not say which of the two arguments was wrong.

I want the validation to live in one private helper, used by sourceOffset and by both draw methods. The helper takes the argument's name so the message can say "sourceX" or "sourceY". The public sourceOffset passes "legacyOffset", its own parameter name, so direct callers get an equally precise message. Negative values throw IllegalArgumentException stating the value and the sprite. For overflow, I use Math.multiplyExact and rethrow its ArithmeticException as an IllegalArgumentException, keeping the original as the cause. That way both failures reach callers as the same exception type, which suits a bad-argument condition better than a bare arithmetic error.

I considered also rejecting offsets that are not multiples of 150. But the existing comment documents 460 → 1020 as intended behaviour, so rejecting them would change results the file promises. Negativity and overflow have no documented meaning, so they are the right places to draw the line.

The legacy branch stays exactly as it is. sourceOffset still returns legacyOffset unchanged when isExternal is false, before any check runs. The non-external branches of drawWorld and drawSelection never touch the helper, so a legacy sprite with a negative source still draws as before. drawDeath takes no source rectangle and needs nothing. Valid external inputs produce identical numbers. The selection panel, for instance, passes frameColumn * 150 and 600, and 600 still maps to 600 / 150 * 340 = 1360. Frame-column offsets stay small and non-negative. The monster geometry probably passes ordinary sheet offsets too, but that still has to be checked. The class header comment gains a sentence describing the rejection, so the documented contract matches the code.

A test should cover several cases. Sprite 9 with legacyOffset 450 still gives 1020, and 460 still gives 1020. Sprite 10 with 0 gives 0. Sprite 9 with -10 now throws and names legacyOffset, the value -10 and the sprite 9, where today it returns 0. Sprite 9 with 1000000050 now throws with an ArithmeticException cause, where today it returns -2028300516. A non-external sprite such as 3 with -10 still returns -10. For the draw methods, a test with a stub canvas should check that a negative sourceY on sprite 9 produces a message that names sourceY, and that nothing is drawn.

@@ -3,7 +3,8 @@
  * 340-pixel cells, placed by subtracting a fixed per-sprite anchor from the caller's world anchor.
  * Every other id uses the caller's precomputed legacy coordinates and sizes unchanged. Each draw
  * method branches on isExternal. On the external branch, source offsets are rescaled from the
- * 150-pixel grid to the 340-pixel grid and a full cell is drawn.
+ * 150-pixel grid to the 340-pixel grid and a full cell is drawn. Source offsets that are negative
+ * or too large to rescale are rejected with an IllegalArgumentException naming the argument.
  */
 package game;
 
@@ -34,9 +35,25 @@
         if (!isExternal(sprite)) {
             return legacyOffset;
         }
+        return externalOffset(legacyOffset, sprite, "legacyOffset");
+    }
+
+    private static int externalOffset(int legacyOffset, int sprite, String name) {
+        if (legacyOffset < 0) {
+            // Integer division truncates towards zero, so a negative offset has no consistent
+            // cell: -10 would become cell 0 while -160 would become -340.
+            throw new IllegalArgumentException(name + " must not be negative for external sprite "
+                    + sprite + ": " + legacyOffset);
+        }
         // Integer division keeps only the cell index: a legacy offset of 450 is cell 3 and becomes
         // 1020, and an offset of 460 also becomes 1020.
-        return legacyOffset / LEGACY_CELL * EXTERNAL_CELL;
+        try {
+            return Math.multiplyExact(legacyOffset / LEGACY_CELL, EXTERNAL_CELL);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " " + legacyOffset + " for external sprite "
+                    + sprite + " is too large to rescale to the " + EXTERNAL_CELL
+                    + "-pixel grid", e);
+        }
     }
 
     public static int anchorX(int sprite) {
@@ -77,7 +94,8 @@
             // External frames always draw a full 340 by 340 cell; sourceWidth and sourceHeight
             // play no part on this branch.
             canvas.drawSpriteClipped(image, worldX(anchorX, sprite), worldY(anchorY, sprite),
-                    sourceOffset(sourceX, sprite), sourceOffset(sourceY, sprite),
+                    externalOffset(sourceX, sprite, "sourceX"),
+                    externalOffset(sourceY, sprite, "sourceY"),
                     EXTERNAL_CELL, EXTERNAL_CELL, transform, alpha);
         } else {
             canvas.drawSpriteClipped(image, fallbackX, fallbackY, sourceX, sourceY,
@@ -102,8 +120,9 @@
             // For an external sprite the destination is fixed: x = 48 − 170 = −122 and y = 150 × 9
             // / 25 − 208 = 54 − 208 = −154.
             canvas.drawSpriteRegion(image, 48 - anchorX(sprite),
-                    LEGACY_CELL * 9 / 25 - anchorY(sprite), sourceOffset(sourceX, sprite),
-                    sourceOffset(sourceY, sprite), EXTERNAL_CELL, EXTERNAL_CELL);
+                    LEGACY_CELL * 9 / 25 - anchorY(sprite),
+                    externalOffset(sourceX, sprite, "sourceX"),
+                    externalOffset(sourceY, sprite, "sourceY"), EXTERNAL_CELL, EXTERNAL_CELL);
         } else {
             canvas.drawSpriteRegion(image, fallbackX, fallbackY, sourceX, sourceY,
                     sourceWidth, sourceHeight);
